The start-up test prints the main screen as one line per view with its class, id, text and whether it is shown. It also checks that the stop and favourite buttons start disabled, but the printed listing never says which views are disabled. The settings listing likewise hides whether a preference is greyed out or hidden. Someone reading the "start the app" output gets an incomplete picture. The listing should show disabled (and, for preferences, hidden) state. The test should also confirm that the printed lines for the buttons, the map container and the fake-time text agree with the state it asserts.

The main pass builds a list of lines from the decor view tree. Each view with an id in the app's package gets its simple class name, its resource entry name, the quoted text when it is a TextView, and then " shown" or " hidden" from isShown(). The assertions further down go to the activity fields directly. startButton must be shown and enabled, stopButton and favButton shown but not enabled, and textHoraFake not shown. So the test knows enablement matters at start, but the printed screen drops it. Nothing ties the printed lines to the asserted state either: the listing could say something quite different from what the assertions check and the test would still pass.

The settings pass has the same gap. A leaf preference prints class, key, title and an optional summary. A preference can still be disabled, either on its own or through a dependency on another key such as a switch, and it can be invisible. Neither shows up, so the settings listing cannot reveal that, say, one option is greyed out until another is turned on.

I want the listing to carry this state, and I want the test to check that the listing agrees with the asserted facts. For views, I append " disabled" after the shown/hidden word when isEnabled() is false and nothing when it is enabled. Enabled views then print exactly as today. For preferences, I append " hidden" when isVisible() is false and " disabled" when isEnabled() is false. Preference.isEnabled() already folds in dependency state, so dependent options show as disabled without extra work.

To check the listing, I need to find the line for a given view. I could hard-code expected strings, but I do not know the buttons' id names or class names from here, and hard-coding them would break on a harmless rename. Instead, a small helper rebuilds the line prefix the same way describe does: simple class name, a space, and getResourceEntryName of the view's id. It returns the first line that equals that prefix or starts with it followed by a space. The space guard stops an id like "start" from matching a line for "start_button". If no line matches, it throws an AssertionError naming the prefix, so a view missing from the listing fails loudly rather than with a null. This probably relies on startButton, stopButton and favButton having ids from the app's own resources, which is likely if they come from findViewById in the activity. That still has to hold for the lookup to succeed.

The checks use endsWith, because the state words are always the last part of a line, after any quoted text. A button label that happens to contain "shown" cannot fool them. For example, today an enabled, visible start button prints something like "Button start_button \"Start\" shown" and the disabled stop button prints the same shape ending in " shown". After the change the start line still ends in " shown", while the stop line ends in " shown disabled". The test asserts exactly those endings for the three buttons, and " shown" for map_container. For textHoraFake I only know it is not shown, so I accept either " hidden" or " hidden disabled" rather than guessing its enablement.

For a preference, a leaf that is enabled and visible prints as today, for instance "SwitchPreferenceCompat randomize: Randomize", with a summary in parentheses if one is set. If it depends on an off switch, it now prints with " disabled" at the end. The collected keys are untouched, so the ordered key comparison stays as strict as before.

The comment in describe(View) describes the line format and needs to mention the new suffix, and the comment above the preference print line likewise. The class header already says the main pass checks which buttons are shown and enabled, which stays true. No existing assertion is loosened, and the new ones only add agreement checks between the printed output and the direct field checks.

@@ -55,6 +55,14 @@
             assertTrue(activity.favButton.isShown() && !activity.favButton.isEnabled());
             // textHoraFake must be hidden at start.
             assertFalse(activity.textHoraFake.isShown());
+            // The printed listing must agree with the checks above, including which views are
+            // disabled; the state words always come last on a line.
+            assertTrue(lineFor(activity.findViewById(R.id.map_container), views).endsWith(" shown"));
+            assertTrue(lineFor(activity.startButton, views).endsWith(" shown"));
+            assertTrue(lineFor(activity.stopButton, views).endsWith(" shown disabled"));
+            assertTrue(lineFor(activity.favButton, views).endsWith(" shown disabled"));
+            String horaLine = lineFor(activity.textHoraFake, views);
+            assertTrue(horaLine.endsWith(" hidden") || horaLine.endsWith(" hidden disabled"));
         }
         try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
             SettingsFragment fragment = (SettingsFragment) settings.get().getSupportFragmentManager()
@@ -73,14 +81,25 @@
         // resolves to another package is skipped.
         if (view.getId() != View.NO_ID && view.getResources().getResourcePackageName(view.getId()).equals("com.nortaro.gpsemulator")) {
             // One line per view: class name, id entry name, the quoted text for a TextView, then
-            // shown or hidden.
+            // shown or hidden, followed by disabled when the view does not take input.
             lines.add(view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
                     + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
-                    + (view.isShown() ? " shown" : " hidden"));
+                    + (view.isShown() ? " shown" : " hidden")
+                    + (view.isEnabled() ? "" : " disabled"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), lines);
         }
+    }
+
+    private static String lineFor(View view, List<String> lines) {
+        // Rebuilds the start of the line describe(View, ...) prints for this view, so the check
+        // does not depend on hard-coded class or id names.
+        String prefix = view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId());
+        for (String line : lines) {
+            if (line.equals(prefix) || line.startsWith(prefix + " ")) return line;
+        }
+        throw new AssertionError("Not in the printed listing: " + prefix);
     }
 
     private static void describe(PreferenceGroup group, List<String> keys) {
@@ -94,9 +113,12 @@
             } else {
                 keys.add(preference.getKey());
                 // Leaves print class, key and title, plus the summary in parentheses when one is
-                // set.
+                // set, then hidden and disabled when the preference is invisible or greyed out
+                // (including through a dependency).
                 System.out.println(preference.getClass().getSimpleName() + " " + preference.getKey() + ": "
-                        + preference.getTitle() + (preference.getSummary() != null ? " (" + preference.getSummary() + ")" : ""));
+                        + preference.getTitle() + (preference.getSummary() != null ? " (" + preference.getSummary() + ")" : "")
+                        + (preference.isVisible() ? "" : " hidden")
+                        + (preference.isEnabled() ? "" : " disabled"));
             }
         }
     }
